Loading a training class from JSON is all-or-nothing in awkward ways. If `training_sessions` holds something other than an array, or one entry in it is not an object, every key after it is silently dropped: summary, URL and waitlist. A `created` string that is not a valid date throws out of the method and can take down the caller's whole class list. An `id` that arrives as `42.0`, or as any numeric type other than Integer, is ignored.

Hydration should be tolerant instead. Each key is read on its own, and a bad value simply keeps that field's default. Whole-number ids in int range should be accepted whatever numeric form they arrive in. Session entries that are not objects should be skipped while the rest are kept.

hydrateFromJSON reads its keys inside one try block whose only handler catches JSONException and prints it. Most keys are read defensively: each checks `has` and an `instanceof` test before casting, so a wrong type just leaves the default in place. Three spots break that pattern, and each one makes a single bad value cost more than its own field.

The first spot is the sessions block. It calls getJSONArray whenever the key is present, and that throws when the value is not an array. The loop then calls getJSONObject(i) on each element, which throws when an element is not an object. Either exception jumps straight to the catch. Nothing after that point runs, so training_summary, training_url and waitlist stay at their defaults even when they are perfectly valid. The existing comments already admit this. The detail screen shows the summary as the description, so a malformed sessions value silently blanks a field the user actually sees.

The second spot is `created`. `new DateTime(String)` goes through Joda's string converter, which throws IllegalArgumentException for text it cannot parse. That is not a JSONException, so the catch does not stop it and the exception leaves hydrateFromJSON entirely. The content store builds its class list by hydrating each element of an array in a loop. One bad date there probably aborts the whole list, not just one class.

The third spot is `id`. It only accepts an Integer. JSON numbers come back in whatever boxed type the library chooses. A value written as 42.0 arrives as a Double and is skipped, leaving the id at 0. Other JSON libraries may hand back Long or BigDecimal even for small values. A class with id 0 is effectively unaddressable, since the store fetches a class by its int id.

The fix I want keeps the file's own style: every key is read independently, and anything unusable leaves the default. For the sessions I switch to optJSONArray, which returns null both for a missing key and for a non-array value. That makes the "start from an empty array" trick unnecessary; a null check around the loop covers both cases. Inside the loop, optJSONObject(i) returns null for a non-object element. I skip those and keep hydrating the rest.

That changes one documented behaviour. Previously the sessions before a bad element stayed and everything after it was lost. Now only the bad element is lost. That is the point of the task, so the comments describing the old behaviour have to be rewritten rather than kept.

I considered catching JSONException around just the sessions block instead. The opt methods say what I mean more directly and avoid printing a stack trace for data that is merely shaped differently. For `created` there is no opt equivalent, because the failure comes from Joda, not the JSON library. So a small nested try around the constructor, catching IllegalArgumentException and printing it the same way the outer catch does, is the least surprising option. The outer handler stays as it is, since object.get can still throw JSONException for the other keys.

For the id I add a small private static helper that takes the raw value and returns an Integer or null. It accepts any Number. It converts through doubleValue and rejects the value when it has a fractional part or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Going through double keeps one code path for Integer, Long, Double and BigDecimal alike, and every int is exactly representable as a double, so no in-range value is distorted. NaN fails the whole-number test because NaN never equals its own floor. Infinity passes that test but fails the range test, so both are rejected. I deliberately do not accept numeric strings such as "42": that would widen what counts as valid input well beyond what the task asks for.

Some examples of the differences. For {"id": 42}, the library yields an Integer and both the old and new code set 42. For {"id": 42.0}, the value is a Double: the old code leaves 0 and the new code sets 42. For {"id": 3000000000}, the value is a Long out of int range: both leave 0, since truncating it would invent a wrong id. For {"training_sessions": "none", "training_summary": "Intro", "waitlist": true}, the old code throws at getJSONArray and ends with summary "" and waitlist false. The new code adds no sessions and ends with summary "Intro" and waitlist true. For {"created": "yesterday"}, the old code throws IllegalArgumentException out of the method; the new code keeps the construction time and goes on reading.

Nothing else about the class should move. The defaults in the constructor, the append-rather-than-replace behaviour of the session list, and serializeToJSON all stay as they are. Serialization still leaves sessions out, so the comment there remains true. Callers that pass well-formed JSON get exactly what they got before: valid dates, Integer ids and arrays of objects take the same paths with the same results. The file's header comment and the Javadoc on hydrateFromJSON both describe the old limits, so I rewrite them to state the new rules. The header no longer claims every entry becomes a session, and the Javadoc no longer says Long ids are skipped.

Tests should cover these cases. A non-array training_sessions still lets training_summary, training_url and waitlist through. An array mixing objects, a string and a number yields only the object entries, in order. An unparseable created leaves getCreated at its default and does not throw. Ids of 7, 7.0, 7.5 and a value above Integer.MAX_VALUE give 7, 7, 0 and 0. A missing training_sessions key still adds nothing. The existing behaviour that hydrating twice doubles the sessions should also stay pinned down, so this work does not quietly change it.

@@ -1,9 +1,11 @@
 /*
  * Holds one training class and its sessions, read from JSON by hydrateFromJSON and written back by
- * serializeToJSON. Each entry of the training_sessions array becomes a TrainingSession hydrated
- * from that entry and appended to the list. Scalar fields keep their defaults (empty strings,
- * false, zero and the construction time) when a key is missing or has another type.
- * serializeToJSON writes the scalar fields but not the sessions.
+ * serializeToJSON. Each object entry of the training_sessions array becomes a TrainingSession
+ * hydrated from that entry and appended to the list; entries that are not objects are skipped.
+ * Scalar fields keep their defaults (empty strings, false, zero and the construction time) when a
+ * key is missing, has another type or holds a value that cannot be used, such as an unparseable
+ * date or an id that is not a whole number in int range. A bad value in one key never stops the
+ * keys after it from being read. serializeToJSON writes the scalar fields but not the sessions.
  */
 package edu.gardevia.tacc.mobile.model;
 
@@ -45,8 +47,11 @@
   }
 
   /**
-   * Reads each key only if it is present and has the expected type. id must be an Integer, so a
-   * value the JSON library holds as a Long is skipped.
+   * Reads each key only if it is present and has the expected type. id may be any JSON number,
+   * whichever boxed type the library holds it as, as long as it is a whole number that fits in an
+   * int; otherwise it is skipped. A created string that is not a valid date, a training_sessions
+   * value that is not an array and session entries that are not objects are skipped as well, and
+   * reading continues with the next key.
    */
   @Override
   public TrainingClass hydrateFromJSON(JSONObject object) {
@@ -54,7 +59,12 @@
 
       if (object.has("created") && object.get("created") instanceof String
           && !object.get("created").equals("")) {
-        created = new DateTime((String) object.get("created"));
+        try {
+          created = new DateTime((String) object.get("created"));
+        } catch (IllegalArgumentException e) {
+          // A date that cannot be parsed leaves the construction time in place.
+          e.printStackTrace();
+        }
       }
 
       if (object.has("published") && object.get("published") instanceof Boolean) {
@@ -69,8 +79,11 @@
         siteUrl = (String) object.get("site_url");
       }
 
-      if (object.has("id") && object.get("id") instanceof Integer) {
-        trainingClassId = (Integer) object.get("id");
+      if (object.has("id")) {
+        Integer id = toIntId(object.get("id"));
+        if (id != null) {
+          trainingClassId = id;
+        }
       }
 
       if (object.has("training_name")
@@ -78,19 +91,18 @@
         trainingName = (String) object.get("training_name");
       }
 
-      // Starts from an empty array so that a missing training_sessions key adds nothing and the
-      // loop does not run.
-      JSONArray sessionsArray = new JSONArray();
-      if (object.has("training_sessions")) {
-        // getJSONArray throws JSONException when the value is not an array. The catch then prints
-        // it, and the keys after this point (training_summary, training_url and waitlist) are not
-        // read.
-        sessionsArray = object.getJSONArray("training_sessions");
-      }
-      for (int i = 0; i < sessionsArray.length(); i++) {
-        // Each element must be a JSON object; otherwise getJSONObject throws, and the sessions
-        // already added stay in the list.
-        trainingSessions.add(new TrainingSession().hydrateFromJSON(sessionsArray.getJSONObject(i)));
+      // optJSONArray yields null both for a missing key and for a value that is not an array, so
+      // neither case adds sessions and neither stops the keys after this point from being read.
+      JSONArray sessionsArray = object.optJSONArray("training_sessions");
+      if (sessionsArray != null) {
+        for (int i = 0; i < sessionsArray.length(); i++) {
+          // optJSONObject yields null for an element that is not a JSON object; such an element
+          // is skipped and the remaining elements are still read.
+          JSONObject sessionObject = sessionsArray.optJSONObject(i);
+          if (sessionObject != null) {
+            trainingSessions.add(new TrainingSession().hydrateFromJSON(sessionObject));
+          }
+        }
       }
 
       if (object.has("training_summary")
@@ -111,6 +123,21 @@
       e.printStackTrace();
     }
     return this;
+  }
+
+  /**
+   * Converts a JSON id value to an int, or returns null when the value is not a number, has a
+   * fractional part or lies outside the int range.
+   */
+  private static Integer toIntId(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    double d = ((Number) value).doubleValue();
+    if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) d;
   }
 
   @Override
